The four reads in the book DAO each spell out the same work by hand: the full SQL text, the number of bind arguments, each bind position, and the table name again for change tracking. The two sorted lists differ only in the column they sort by. A slip in any one copy would give a wrong order, or a flow that never refreshes. Please rework the reads so that each of these facts is stated once. Callers must notice nothing: same queries, same bound values, same tracked tables, same signatures and return types.

I start from what the four reads have in common. Each of observeById, observeProgress, pagingSortedByTitle and pagingSortedByTimeCreated acquires a RoomSQLiteQuery with a literal SQL string and a literal argument count, binds longs at literal positions, and passes the statement on together with a table name. Only the table, the column and the bound value really vary. Everything else is repeated by hand.

The repetition matters because several of these facts have to agree and nothing makes them agree. The count given to acquire has to match the question marks in the string, the bindLong positions have to cover that count, and the table in the array has to be the table in the FROM clause. The last one worries me most. If someone renames a table in the SQL and forgets the array, the mismatch is easy to overlook in review, and a flow that watches the wrong table simply stops emitting when its own data changes.

The two paged reads show the cost best. Their ORDER BY strings are identical except that one says title twice and the other says timeCreated twice. The comment explaining why two CASE terms are needed sits only in the title method, while the note on values outside 0 and 1 sits only in the time method. A reader of either one gets half of the explanation, and any change to the sort has to be made twice in long single-line strings.

There is also a line in all four methods that does nothing: a raw TreeMap local is assigned from RoomSQLiteQuery.queryPool and never used. It ties this class to the library's internal pool for no benefit, since acquire is the call that hands out the statement. Dropping it takes the TreeMap import with it.

The shape I settle on is a small stack of private helpers. At the bottom, acquireBound takes the SQL and a varargs list of longs, uses the length of that list as the argument count, and binds each value at its index plus one. The count and the positions then both follow from the values passed. Above it, acquireMatching builds the single-column equality query and acquireSortedBooks builds the two-way sort. Separately, observeTable wraps createFlow.

The table names become two constants, BOOK_TABLE and PROGRESS_TABLE, used both in the SQL and in the tracked table array. I prefer this to constants holding four whole SQL strings. Whole strings would be easier to search for, but the table name would still be written separately for tracking, and the CASE expression would still exist twice. Those are the two duplications I most want gone.

I also consider merging the two paging methods or the two flow methods outright. That doesn't work, because each returns or constructs its own type, MyBookTitlePagingSource against MyBookTimePagingSource, and the public signatures are what callers rely on. The methods stay as they are from the outside and become short: pick the column and value, get a statement, hand it over.

Building SQL by concatenation deserves a moment of care. The pieces joined in are only table and column names written as literals in this class; every value a caller supplies still goes through a bind argument. I say so in the comment on acquireMatching, because a helper taking a column name as a String could otherwise invite someone to pass in something from outside.

As a concrete check, take observeById(42). Today the statement is SELECT * FROM MyBookLocale WHERE id=? with a count of 1 and 42 bound at position 1, and the flow watches MyBookLocale. Afterwards acquireMatching joins the constant, the column id and the =? suffix into exactly that text, the single vararg gives a count of 1, the loop binds 42 at position 1, and observeTable watches the same constant. For observeProgress the same path gives BookProgressLocal and bookId.

For the sorted side, take pagingSortedByTimeCreated(1). Today 1 is bound at positions 1 and 2, so the ascending term is NULL for every row and the descending term sorts by timeCreated. Afterwards acquireSortedBooks receives timeCreated and 1, passes the direction twice, and so gets a count of 2 and the same two binds. The title method with isDescending set to false binds 0 twice, before and after, and sorts ascending. I keep the spacing of the SQL identical as well, including the single space after the comma between the two terms.

The odd case is a time argument such as 2. Today both CASE terms come out NULL and the row order is left unset, and the comment there says so. I keep that on purpose: 2 is still passed straight through and still matches neither term. Rejecting it or mapping it to a default may be sensible one day, but that would change what a caller gets, and this work promises not to. The comment stays beside the method that accepts the raw int, where it is of most use.

Statement ownership has to survive the move. Each method acquires a statement and gives it to exactly one loader or paging source. The helpers only acquire and bind, never release, and each call still produces its own statement. MyBookByIdLoader still receives this DAO and a RoomSQLiteQuery, and the loaders go on reading the database through the dao's field, so nothing on their side needs to follow.

On types, observeTable is generic over the loader's result and accepts a Callable, which createFlow already requires of the loaders today. The public methods keep their raw Flow return type, because the interface they override probably declares it that way and tightening it is a separate matter. The false flag that keeps reads outside a transaction now appears once, next to the comment that explains it.

A test should pin down equivalence rather than structure. With an in-memory database holding a few books with distinct titles and creation times, I want both directions of both sorted lists checked, a lookup by id that returns only the matching row, and a progress lookup by book id. The flows deserve one more check each: collect, write to the table concerned, and expect a second emission, since a wrong tracked table would slip past a test that only looks at the first value.

@@ -4,7 +4,8 @@
  * it to a loader or paging source. The constructor builds the insertion and deletion adapters and
  * the converters once, and every call shares them. The loaders and paging sources reach back
  * through this object for the database and the converters. Each flow's loader keeps the statement
- * it was given and releases it on finalize.
+ * it was given and releases it on finalize. The private helpers after the reads put the SQL
+ * together and bind it, so each read names only its table, column and value.
  */
 package com.ixdevia.abookpro.local.datasource.mybook;
 
@@ -15,7 +16,6 @@
 import com.ixdevia.abookpro.local.data.mybook.MyBookLocale;
 import com.ixdevia.abookpro.local.database.AbookDatabase;
 
-import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -29,6 +29,13 @@
 import androidx.room.util.DBUtil;
 
 public final class MyBookDaoImpl implements MyBookDao {
+	/**
+	 * Each table name serves both the SQL of a read and its change tracking, so the two cannot
+	 * drift apart.
+	 */
+	private static final String BOOK_TABLE = "MyBookLocale";
+	private static final String PROGRESS_TABLE = "BookProgressLocal";
+
 	/**
 	 * The insertion adapter also receives this DAO, while the deletion adapter needs only the
 	 * database.
@@ -89,52 +96,73 @@
 	@NotNull
 	@Override
 	public Flow observeById(long id) {
-		TreeMap treeMap = RoomSQLiteQuery.queryPool;
-		// Acquires a pooled statement with one bind argument; from here the loader owns it and
-		// releases it.
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MyBookLocale WHERE id=?", 1);
-		statement.bindLong(1, id);
-		// false keeps the read outside a transaction, and any change to MyBookLocale makes Room
-		// rerun the loader and emit again.
-		return CoroutinesRoom.createFlow(this.database, false, new String[]{"MyBookLocale"}, new MyBookByIdLoader(this, statement));
+		RoomSQLiteQuery statement = acquireMatching(BOOK_TABLE, "id", id);
+		return observeTable(BOOK_TABLE, new MyBookByIdLoader(this, statement));
 	}
 
 	@NotNull
 	@Override
 	public Flow observeProgress(long bookId) {
-		TreeMap treeMap = RoomSQLiteQuery.queryPool;
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM BookProgressLocal WHERE bookId=?", 1);
-		statement.bindLong(1, bookId);
-		return CoroutinesRoom.createFlow(this.database, false, new String[]{"BookProgressLocal"}, new BookProgressLoader(this, statement));
+		RoomSQLiteQuery statement = acquireMatching(PROGRESS_TABLE, "bookId", bookId);
+		return observeTable(PROGRESS_TABLE, new BookProgressLoader(this, statement));
 	}
 
 	@NotNull
 	@Override
 	public MyBookTitlePagingSource pagingSortedByTitle(boolean isDescending) {
-		TreeMap treeMap = RoomSQLiteQuery.queryPool;
-		// Both CASE terms read the same flag, so one ORDER BY serves both directions: when
-		// isDescending is true, 1 is bound, the ASC term is NULL for every row, and titles sort by
-		// the DESC term; with 0 the reverse happens.
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MyBookLocale ORDER BY CASE WHEN ? = 0 THEN title END ASC, CASE WHEN ? = 1 THEN title END DESC", 2);
-		long j = (long) (isDescending ? 1 : 0);
-		statement.bindLong(1, j);
-		statement.bindLong(2, j);
-		String[] tableNames = {"MyBookLocale"};
-		return new MyBookTitlePagingSource(this, statement, this.database, tableNames);
+		RoomSQLiteQuery statement = acquireSortedBooks("title", isDescending ? 1 : 0);
+		return new MyBookTitlePagingSource(this, statement, this.database, new String[]{BOOK_TABLE});
 	}
 
 	@NotNull
 	@Override
 	public MyBookTimePagingSource pagingSortedByTimeCreated(int i) {
-		TreeMap treeMap = RoomSQLiteQuery.queryPool;
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MyBookLocale ORDER BY CASE WHEN ? = 0 THEN timeCreated END ASC, CASE WHEN ? = 1 THEN timeCreated END DESC", 2);
 		// i is passed straight through, so any value other than 0 or 1 makes both CASE terms NULL
 		// and leaves the row order unset.
-		long j = (long) i;
-		statement.bindLong(1, j);
-		statement.bindLong(2, j);
-		String[] tableNames = {"MyBookLocale"};
-		return new MyBookTimePagingSource(this, statement, this.database, tableNames);
+		RoomSQLiteQuery statement = acquireSortedBooks("timeCreated", i);
+		return new MyBookTimePagingSource(this, statement, this.database, new String[]{BOOK_TABLE});
+	}
+
+	/**
+	 * Runs the loader outside a transaction, which is what false asks for, and any change to the
+	 * table makes Room rerun it and emit again.
+	 */
+	@NotNull
+	private <T> Flow<T> observeTable(String tableName, Callable<T> loader) {
+		return CoroutinesRoom.createFlow(this.database, false, new String[]{tableName}, loader);
+	}
+
+	/**
+	 * Selects the rows whose column equals the value. The table and column go into the SQL as they
+	 * are, so they must be names fixed in this class; only the value is bound.
+	 */
+	private static RoomSQLiteQuery acquireMatching(String tableName, String column, long value) {
+		return acquireBound("SELECT * FROM " + tableName + " WHERE " + column + "=?", value);
+	}
+
+	/**
+	 * Selects all books sorted by the column, ascending for direction 0 and descending for 1.
+	 */
+	private static RoomSQLiteQuery acquireSortedBooks(String column, long direction) {
+		// Both CASE terms read the same direction, so one ORDER BY serves both: with 1 the ASC term
+		// is NULL for every row and the DESC term sorts; with 0 the reverse happens.
+		String sql = "SELECT * FROM " + BOOK_TABLE
+				+ " ORDER BY CASE WHEN ? = 0 THEN " + column + " END ASC,"
+				+ " CASE WHEN ? = 1 THEN " + column + " END DESC";
+		return acquireBound(sql, direction, direction);
+	}
+
+	/**
+	 * Acquires a pooled statement sized for the arguments and binds them in order. The loader or
+	 * paging source that receives the statement owns it from then on.
+	 */
+	private static RoomSQLiteQuery acquireBound(String sql, long... arguments) {
+		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, arguments.length);
+		for (int i = 0; i < arguments.length; i++) {
+			// Bind positions count from 1.
+			statement.bindLong(i + 1, arguments[i]);
+		}
+		return statement;
 	}
 
 	/**
